Preferences_v2 says whether the user is a brand, but its flat getters do not give the number of posts. Callers should be able to read that count and whether the brand has posted at all, and to tell a non-brand account from a brand with zero posts.

Preferences_v2brand parses posts_count into postsCount, but on the outer class isBrand only checks that brand is not null. Its comment says outright that a brand with postsCount 0 still counts as a brand. A screen that wants to treat a new brand differently from an established one therefore has to go through the nullable brand object and choose its own null handling, although neighbouring values such as isFacebookLinked are plain getters on the outer class.

I want two reads at the top level: the count, and a yes/no answer. The count should stay nullable. Falling back to 0 would be shorter, but it would merge an ordinary account with a brand that has no posts, and that is the distinction callers need. The yes/no answer can safely fall back to false, because an account without a brand has no brand posts. Narrowing isBrand itself is not an option, since its documented meaning is presence alone and existing callers probably rely on it.

The comparison with zero belongs on Preferences_v2brand, next to postsCount, and the outer getter only handles the missing brand. I make everything a computed property outside the primary constructors. The constructor parameters stay the same, so the JSON keys stay the same too, and the code in the generated adapters that constructs these classes still compiles. Data class equality is also unaffected.

With a postsCount of 0, isBrand gives true today and still will; the new count gives 0 and the new flag gives false. With brand null, isBrand gives false, the count gives null and the flag gives false. A test should pin down both cases, plus a brand with a postsCount of 1, where the flag turns true. A negative count is unlikely, but comparing with greater than zero makes it read as no posts, while the count getter passes the raw value through.

@@ -77,7 +77,12 @@
     @JsonClass(generateAdapter = true)
     data class Preferences_v2brand(
         @Json(name = "posts_count") val postsCount: Int
-    )
+    ) {
+        /**
+         * Derived from postsCount and not part of the JSON.
+         */
+        val hasPosts get() = postsCount > 0
+    }
 
     val unreadNotifications get() = preferences.unreadNotifications
     /**
@@ -85,6 +90,15 @@
      * counts as a brand.
      */
     val isBrand get() = brand != null
+    /**
+     * Null when the account is not a brand, so 0 always means a brand that has not posted yet.
+     */
+    val brandPostsCount: Int? get() = brand?.postsCount
+    /**
+     * Narrower than isBrand: false both for accounts that are not brands and for brands without
+     * any posts.
+     */
+    val hasBrandPosts get() = brand?.hasPosts ?: false
     val isFacebookLinked get() = preferences.isFacebookLinked
     val isAutoMyItemActive get() = preferences.isAutoMyItemActive
     val hasFacebookFriendsPermission get() = preferences.hasFacebookFriendsPermission
